Screens that use the pull-to-refresh list have no way to ask it whether a refresh or load more is still running. The list hears when refreshing starts and when it ends, but it keeps none of that. Each activity has to track its own flag to avoid starting a second request or to avoid showing stale state. There is also no record of when the list was last refreshed, so a "last updated" hint cannot be shown. The list should report whether it is refreshing, which end started it, and when a header refresh last completed.

The list is built around callbacks. The proxy calls onPullToRefresh, onReleaseToRefresh, onRefreshing and onDone with the PullMode the gesture came from. onRefreshing forwards a header pull to mOnRefreshListener.onRefresh, forwards any other origin to loadMore, and then tells the pull-event listener. The owning screen ends the refresh by calling onRefreshComplete, which only passes the call on to mPullProxy. At no point does the list store anything about these stages. Once onRefreshing returns, nothing on the list shows that a refresh is under way.

In practice, the activities set themselves as the refresh listener and later call listView.onRefreshComplete(). Any screen that also wants to refresh on resume or on a button, or that wants to skip a load more while a header refresh is still loading, has to keep its own boolean alongside the list. The list is the component that actually sees both edges of the refresh, so it is the natural owner of that state. The same goes for the time of the last completed refresh.

I want three read-only answers: whether a refresh or load more is running, which PullMode started it, and the wall-clock time at which a header refresh last finished. A single nullable PullMode field covers the first two. When it is null, nothing is running. Otherwise it names the end. isRefreshing is then just a null check, and getRefreshingMode returns the field. A long field holds the last header refresh time and starts at 0, meaning none has completed yet. I record only header refreshes, because a "last updated" time is about reloading the whole list. A load more that appends a page should not count as fresh data for the top.

Setting the state is simple. onRefreshing assigns the field before it notifies anyone. That way a refresh listener that asks the list whether it is refreshing, or which end started it, already gets the right answer inside onRefresh or loadMore. The comment in onRefreshing has to say this, since the order of notifications now carries meaning.

Clearing the state needs more care, because there are two candidate signals. The first is onRefreshComplete, which the owner calls when its data arrives. This is the one signal I know always comes. The second is onDone, which the proxy probably reports when the header or footer settles back to rest after a refresh. But onDone also fires, probably, when a pull is released short of the threshold. I clear in both places through one private helper. If nothing is running, the helper does nothing. Otherwise it stamps the time when the running mode is Header and then nulls the field. That makes the helper safe to call twice: whichever signal arrives first does the work, and the second finds null and returns.

onRefreshComplete calls the helper before it hands over to mPullProxy. If the proxy then reports onDone synchronously while it resets, the list already reads as idle, and onDone's mode check no longer matches, so the helper is not called there. Calling the helper after the proxy would also work. Calling it first gives any pull-event listener that runs during the reset a consistent view.

The subtle case is onDone arriving for the other end. Suppose a header refresh is running and the user drags at the other end, then lets go before the threshold. The proxy would then report onDone with that other mode. An unconditional clear would wrongly drop the running header refresh. So onDone clears only when its from equals the stored mode, and a stray DONE from the opposite end leaves the state alone. A DONE for the same end that is refreshing can only mean that refresh has ended.

Two examples. Today, a header pull that reaches refreshing calls onRefresh, and afterwards the list can say nothing about it. With the new lines, right after onRefreshing(PullMode.Header), isRefreshing() gives true and getRefreshingMode() gives Header. If the owner then calls onRefreshComplete() at time t, isRefreshing() gives false, getRefreshingMode() gives null and getLastRefreshTime() gives t. In the second example a load more is running from the non-header end. isRefreshing() is true and getRefreshingMode() gives that mode. When it completes, the mode returns to null, but getLastRefreshTime() keeps its earlier value, or 0 if no header refresh has ever finished.

I considered other routes. One is to ask the proxy for its state, but its calls here are fire-and-forget commands, apart from isPullEnable, and I would rather not assume it exposes a refreshing query. Another is to make setPullRefreshable block pulls during a refresh, but that mixes a user switch with transient state and changes behaviour for current callers. Keeping the state as plain fields that only onRefreshing, onDone and onRefreshComplete touch changes nothing that callers see today. The same listeners fire in the same order, and the proxy receives the same calls.

One caveat: the class comment notes that the callbacks are not final, so subclasses may override them. A subclass, such as the multi-mode list, that overrides onRefreshing or onDone without calling super would bypass the tracking. I mention this in the class comment so that overriders know to call through. The comment also has to say that the list now remembers the running end and the last header refresh time.

Nothing else needs to change. setAdapter, the touch path and the header handling are unaffected. I use System.currentTimeMillis from the standard library, so no import is needed. The Javadoc on getLastRefreshTime names that clock, so callers can format it directly.

A test should pin down the following. A fresh list reports not refreshing, a null mode and a last refresh time of 0. Calling onRefreshing with Header, then onRefreshComplete, leaves a time that is positive and not earlier than one taken just before the call. An onDone for a different mode during a header refresh keeps isRefreshing true. Calling onRefreshComplete twice does not move the stored time on the second call. A completed load more leaves the time untouched.

@@ -4,7 +4,10 @@
  * onTouchEvent before the list handles them. An optional IOnTouchEventListener sees every event at
  * dispatch time, whether or not pulling is enabled. The proxy reports pull stages through the
  * IPullRefreshBase callbacks, which forward them to an IPullEventListener and, on refreshing, to
- * an IOnRefreshListener. These callbacks are not final here, so subclasses may override them.
+ * an IOnRefreshListener. The list also remembers which end is refreshing until the refresh
+ * completes, and when a header refresh last completed. These callbacks are not final here, so
+ * subclasses may override them, but an override of onRefreshing or onDone that does not call
+ * through loses that tracking.
  */
 package com.brivezo.improver.prl;
 
@@ -31,6 +34,14 @@
 	private IOnTouchEventListener touchEventListener;
 	protected IOnRefreshListener mOnRefreshListener;
 	private IPullEventListener pullEventListener;
+	/**
+	 * End whose refresh or load more is in progress, or null when none is running.
+	 */
+	private PullMode refreshingFrom;
+	/**
+	 * Time in milliseconds at which a header refresh last completed, or 0 before the first one.
+	 */
+	private long lastRefreshTime;
 	protected PullRefreshProxy mPullProxy;
 	
 	public PRListView(Context context) {
@@ -57,6 +68,17 @@
 		if(mOnRefreshListener != null) {
 			mOnRefreshListener.loadMore();
 		}
+	}
+	
+	private void finishRefreshing() {
+		if(refreshingFrom == null) {
+			return;
+		}
+		// Only a header refresh counts as the list being refreshed; load more leaves the time.
+		if(refreshingFrom == PullMode.Header) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
+		refreshingFrom = null;
 	}
 	
 	@Override
@@ -96,8 +118,23 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * Returns the time in milliseconds, as given by System.currentTimeMillis, at which a header
+	 * refresh last completed, or 0 if none has completed yet. Load more does not update it.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+	
 	public PullRefreshProxy getPullProxy() {
 		return mPullProxy;
+	}
+	
+	/**
+	 * Returns the end whose refresh or load more is running, or null when none is.
+	 */
+	public PullMode getRefreshingMode() {
+		return refreshingFrom;
 	}
 	
 	public void hideNoDataTip() {
@@ -116,9 +153,20 @@
 	protected boolean isPullEnable() {
 		return mPullProxy.isPullEnable() && pullRefreshable;
 	}
+	
+	/**
+	 * Returns true from the moment a refresh or load more starts until it completes.
+	 */
+	public boolean isRefreshing() {
+		return refreshingFrom != null;
+	}
 
 	@Override
 	public void onDone(PullMode from) {
+		// A pull at the other end that settles without refreshing must not end the running one.
+		if(from == refreshingFrom) {
+			finishRefreshing();
+		}
 		if(pullEventListener != null) {
 			pullEventListener.onPullEvent(PullState.DONE, from);
 		}
@@ -132,13 +180,17 @@
 	}
 	
 	public void onRefreshComplete() {
+		// Cleared before the proxy resets, so any callback it makes already sees no refresh running.
+		finishRefreshing();
 		mPullProxy.onRefreshComplete();
 	}
 	
 	@Override
 	public void onRefreshing(PullMode from) {
+		// The running end is recorded first, so listeners already see the list as refreshing.
 		// A header pull starts a refresh and any other origin starts a load more; the refresh
 		// listener is told first, then the pull-event listener.
+		refreshingFrom = from;
 		if(from == PullMode.Header) {
 			notifyRefresh();
 		} else {
